A user's constellation, country and account creation time are forgotten as soon as the app process ends, so after a restart the profile has gaps until something sets them again. These three details should survive a restart, while values set in the current session keep working as now.

getConstellation, getCountry and getCreateTime each return a field, and their setters only assign that field. Nothing reaches storage, so the values last exactly as long as the process. The registration dialog calls setCreateTime, for instance, and that creation time is gone on the next launch unless some other code supplies it again.

I want each setter to save the value through PrefUtil as well, and each getter to load it while the field is still empty. Reading the preference on every call would also survive a restart, but it would do a lookup each time and let storage override what the session holds. Loading only on an empty field keeps the value in memory in charge, so a caller that sets a country and reads it back gets the same string as today. I leave the login time alone, because it describes a session rather than the account.

Take setCountry("Japan") followed by a restart. Under the present lines getCountry returns whatever the field starts with, probably an empty string; under the new ones it finds the field empty, loads "Japan" and keeps it. Clearing also has to work: setCountry("") stores the empty string too, so the next getCountry looks in the preference and still returns "", not the earlier country. A null passed to a setter is still returned as null within the same process, since the emptiness check does not match null; what comes back after a restart then depends on how PrefUtil treats null, which still has to be checked.

The keys are "constellation", "country" and "createTime", and I should confirm that nothing else already stores something different under them. One visible consequence is that a saved value stays until it is overwritten, so a second account on the same device could show the first one's country if login never sets it; that is worth checking in the login flow. A test should set each value, start from a fresh instance and expect it back, and should also pin down that clearing with an empty string sticks.

@@ -216,20 +216,30 @@
     }
 
     public String getConstellation() {
+        // Lazy load: the stored value is read only while the field is empty, so a value set in
+        // this process always wins.
+        if ("".equals(constellation)) {
+            constellation = PrefUtil.getPref("constellation", "");
+        }
         return constellation;
     }
 
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+        PrefUtil.setPref("constellation", constellation);
     }
 
 
     public String getCountry() {
+        if ("".equals(country)) {
+            country = PrefUtil.getPref("country", "");
+        }
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+        PrefUtil.setPref("country", country);
     }
 
     public int getStatus() {
@@ -912,11 +922,17 @@
     }
 
     public String getCreateTime() {
+        // The creation time belongs to the account, not the session, so it is kept across
+        // restarts.
+        if ("".equals(createTime)) {
+            createTime = PrefUtil.getPref("createTime", "");
+        }
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        PrefUtil.setPref("createTime", createTime);
     }
 
     public String getLoginTime() {
